When a Level2 quote line carries a depth section, createMarket and createArbMarket only cope with a tidy one. A sixth bid or ask entry, or an entry too short to hold a side flag, throws an array index exception, and the whole quote is lost, including prices already read correctly. Both should keep the first five entries per side in line order, ignore further ones, and skip entries without a side flag. The depth rules should also live in one place, so the two record kinds cannot drift apart. Lines that parse today must give the same result.

Both createArbMarket and createMarket end with the same job: take the optional third semicolon section and spread its pipe-separated entries over bid and ask slots. Each has its own copy of that loop, with different local names but the same rules. An entry has its price at 0, its volume at 1 and a side flag at 3, where "1" means the next bid slot and "3" the next ask slot.

The loop trusts its input in two ways. It increments mdIndex or maIndex after every accepted entry and never compares it with the array length, although the comment beside it says each side has five slots and a line may carry at most five entries per side. That limit is stated but not enforced. It also reads element 3 of every entry without checking that the entry has that many fields.

Take a depth section of 10.5,3,x,1|10.4,2,x,1|10.3,1,x,1|10.2,4,x,1|10.1,6,x,1|10.0,5,x,1|10.6,2,x,3. Under the present lines the first five bids fill slots 0 to 4 and mdIndex becomes 5. The sixth entry then addresses slot 5 of a five-element array and an ArrayIndexOutOfBoundsException leaves the method. The caller receives no market object, and the ask at 10.6 is never reached.

The other example is 10.5,3|10.6,2,x,3. The first entry splits into two strings, so reading index 3 throws before any flag is compared. An entry such as 10.5,3,x, with nothing after the last comma fails the same way, because String.split drops trailing empty strings and leaves three elements. So does the empty entry between two adjacent pipes.

This is out of proportion. By the time the depth section is looked at, the best bid and ask are already on the market, since the blank-section branch copies them from there. Depth is a supplement to the quote, and one surplus or truncated entry should cost at most that entry. QdmMDS hands received text straight to both methods, so a lost object there probably means a lost tick for whoever consumes the feed; how it deals with the exception still has to be checked, but the builder should not depend on it.

I could put two extra checks into each of the two loops. That would be the smallest step, but it would leave four checks to keep aligned, and the comment in createMarket already admits that its block simply follows the rules of the other method. Duplicated rules are the reason a gap like this exists twice, so I prefer a single private method, fillDepth, that both call with the market, the section text and the two slot arrays.

I leave the creation and attachment of the arrays with the callers. One method attaches them before filling and the other after, and fillDepth works with either because it changes the items inside the arrays and never replaces an item or an array. Moving the setters as well would mean deciding which order is right, which this problem does not call for.

The two methods also hold their sections differently: one has a String array, the other a List. Rather than teach the shared method about both, each caller passes the third section if there is one and null otherwise. fillDepth treats null and a blank string alike, which matches the present condition, where a missing section and one that trims to length zero both lead to the best bid and ask in slot 0.

For surplus entries I stop at the length of the array passed in instead of repeating the number five. The bound sits in the same condition as the flag comparison, so a sixth bid fails the first test, fails the comparison with "3", and is passed over while the loop goes on. Breaking out of the loop would be wrong, because asks may follow the bids. With the seven-entry example the bid slots hold 10.5 down to 10.1 and ask slot 0 holds price 10.6 and volume 2.

Growing the arrays to fit is the other option for long sections. I reject it because the header describes five bid and five ask slots, and consumers probably index on that basis. I also do not sort entries to find the best five. Today the slot order is the line order, and keeping the first five preserves that for every section that parses now.

For short entries the check is on fewer than four elements, exactly what reading index 3 needs. Such an entry has no side, so it cannot be assigned, and it belongs with the entries whose flag is neither "1" nor "3", which are already passed over silently. In the two-entry example ask slot 0 receives 10.6 and 2. The bid slots stay as the caller made them; I do not bring in the best bid there, because the fallback applies only when the section as a whole is absent or blank, and widening it would alter results for one-sided sections that parse today.

I keep number handling as it is. Price and volume of an accepted entry still go through StringUtil.string2double and StringUtil.string2int, so whatever those do with a malformed number continues to happen. Turning an unreadable price into 0, as the local string2double does, would put a made-up level into the book, which is worse than the present behaviour. A surplus entry's numbers are still not parsed at all.

The comments need care too. The explanation of the entry layout moves with the code it describes, and its sentence about at most five entries per side has to become a statement of what happens to the rest. The header summary should mention both kinds of ignored entry, and each of the two public methods deserves a short description of its depth handling, since that is what a caller would notice.

Tests should run the same depth sections through both methods. The six-bid example should give five bids in line order plus the ask, with a mirrored case for six asks. The short-entry example should give the ask in slot 0, and a double pipe between two good entries should leave both in place. Alongside these, a line with no third section, one with a blank section and one with an unknown flag should pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * record kind. Every parser reads its comma-separated fields from the second semicolon section.
  * createArbMarket and createMarket also read optional pipe-separated depth entries from a third
  * section into five bid and five ask slots; when that section is absent or blank they fall back to
- * the best bid and ask. Each result is tagged LEVEL2 and gets its actual contract code copied from
+ * the best bid and ask. Depth entries beyond the fifth on a side, and entries without a side flag,
+ * are ignored. Each result is tagged LEVEL2 and gets its actual contract code copied from
  * its contract code. The methods share no state, so they can be called in any order.
  */
 package com.lanlazo.studio.qdm;
@@ -54,6 +55,10 @@
 		return market;
 	}
 
+	/**
+	 * Builds the market of an arbitrage contract. The optional third section gives up to five bid
+	 * and five ask levels; surplus or incomplete depth entries do not stop the quote.
+	 */
 	public static MD createArbMarket(String line) {
 		MD market = new MD();
 		market.setMdLevel(MDLevel.LEVEL2);
@@ -91,42 +96,15 @@
 		market.setL2MDBidArray(md5DepthMDItems);
 		market.setL2MDAskArray(ma5DepthMDItems);
 
-		// With no usable third section, only slot 0 of each side is set, copied from the best bid
-		// and ask.
-		if (sections.length < 3 || sections[2].trim().length() == 0) {
-			md5DepthMDItems[0].setPrice(market.getBidPrice1());
-			md5DepthMDItems[0].setVol(market.getBidVol1());
-
-			ma5DepthMDItems[0].setPrice(market.getAskPrice1());
-			ma5DepthMDItems[0].setVol(market.getAskVol1());
-		} else {
-			String[] lowerElements = sections[2].split("\\|");
-			int mdIndex = 0, maIndex = 0;
-
-			for (int k = 0; k < lowerElements.length; k++) {
-				String[] subLowerElements = lowerElements[k].split(",");
-
-				// Each depth entry holds price at 0, volume at 1 and a side flag at 3. "1" fills
-				// the next bid slot, "3" fills the next ask slot, and any other flag is skipped.
-				// For example, "10.5,3,x,1|10.6,2,x,3" gives bid[0]=10.5/3 and ask[0]=10.6/2. Each
-				// side has five slots, so a line may carry at most five entries per side.
-				if ("1".equals(subLowerElements[3])) {
-					md5DepthMDItems[mdIndex].setPrice(StringUtil.string2double(subLowerElements[0]));
-					md5DepthMDItems[mdIndex].setVol(StringUtil.string2int(subLowerElements[1]));
-
-					mdIndex++;
-				} else if ("3".equals(subLowerElements[3])) {
-					ma5DepthMDItems[maIndex].setPrice(StringUtil.string2double(subLowerElements[0]));
-					ma5DepthMDItems[maIndex].setVol(StringUtil.string2int(subLowerElements[1]));
-
-					maIndex++;
-				}
-			}
-		}
-
-		return market;
-	}
-
+		fillDepth(market, sections.length < 3 ? null : sections[2], md5DepthMDItems, ma5DepthMDItems);
+
+		return market;
+	}
+
+	/**
+	 * Builds the market of a single contract. The optional third section is read by the same depth
+	 * rules as in createArbMarket.
+	 */
 	public static MD createMarket(String line) {
 		MD market = new MD();
 		market.setMdLevel(MDLevel.LEVEL2);
@@ -181,33 +159,7 @@
 			ma5DepthMDItems[k] = new DepthMDItem();
 		}
 
-		// The fallback and the depth parsing below follow the same rules as createArbMarket.
-		if (sections.size() < 3 || sections.get(2).trim().length() == 0) {
-			md5DepthMDItems[0].setPrice(market.getBidPrice1());
-			md5DepthMDItems[0].setVol(market.getBidVol1());
-
-			ma5DepthMDItems[0].setPrice(market.getAskPrice1());
-			ma5DepthMDItems[0].setVol(market.getAskVol1());
-		} else {
-			String[] mas = sections.get(2).split("\\|");
-			int md5Index = 0, ma5Index = 0;
-
-			for (int k = 0; k < mas.length; k++) {
-				String[] detailElements = mas[k].split(",");
-
-				if ("1".equals(detailElements[3])) {
-					md5DepthMDItems[md5Index].setPrice(StringUtil.string2double(detailElements[0]));
-					md5DepthMDItems[md5Index].setVol(StringUtil.string2int(detailElements[1]));
-
-					md5Index++;
-				} else if ("3".equals(detailElements[3])) {
-					ma5DepthMDItems[ma5Index].setPrice(StringUtil.string2double(detailElements[0]));
-					ma5DepthMDItems[ma5Index].setVol(StringUtil.string2int(detailElements[1]));
-
-					ma5Index++;
-				}
-			}
-		}
+		fillDepth(market, sections.size() < 3 ? null : sections.get(2), md5DepthMDItems, ma5DepthMDItems);
 		// Here the arrays are attached only after they are filled.
 		market.setL2MDBidArray(md5DepthMDItems);
 		market.setL2MDAskArray(ma5DepthMDItems);
@@ -274,6 +226,45 @@
 	}
 
 	/**
+	 * Fills the bid and ask slots from the depth section, which is null when the line has none.
+	 * With a null or blank section only slot 0 of each side is set, copied from the best bid and
+	 * ask, so these must already be on the market.
+	 */
+	private static void fillDepth(MD market, String depth, DepthMDItem[] bids, DepthMDItem[] asks) {
+		if (depth == null || depth.trim().length() == 0) {
+			bids[0].setPrice(market.getBidPrice1());
+			bids[0].setVol(market.getBidVol1());
+
+			asks[0].setPrice(market.getAskPrice1());
+			asks[0].setVol(market.getAskVol1());
+			return;
+		}
+
+		int bidIndex = 0, askIndex = 0;
+		for (String entry : depth.split("\\|")) {
+			String[] elements = entry.split(",");
+
+			// Each depth entry holds price at 0, volume at 1 and a side flag at 3. "1" fills the
+			// next bid slot, "3" fills the next ask slot, and any other flag is skipped, as is an
+			// entry too short to have one. For example, "10.5,3,x,1|10.6,2,x,3" gives
+			// bid[0]=10.5/3 and ask[0]=10.6/2. Entries beyond the last slot of a side are ignored.
+			if (elements.length < 4)
+				continue;
+
+			if ("1".equals(elements[3]) && bidIndex < bids.length) {
+				setDepthItem(bids[bidIndex++], elements);
+			} else if ("3".equals(elements[3]) && askIndex < asks.length) {
+				setDepthItem(asks[askIndex++], elements);
+			}
+		}
+	}
+
+	private static void setDepthItem(DepthMDItem item, String[] elements) {
+		item.setPrice(StringUtil.string2double(elements[0]));
+		item.setVol(StringUtil.string2int(elements[1]));
+	}
+
+	/**
 	 * Returns 0 when StringUtil.string2double throws any exception.
 	 */
 	private static double string2double(String numberAsString) {
